Pressing back on the splash screen closes it while the one-time data initialization is still running, so the user lands on the launching screen before the data is loaded. Back should do nothing until initialization has finished and the screen closes on its own.

The splash screen starts a worker thread in onCreate. That thread runs the migrations, fills the contact list, calls initFromDb and so on, then calls app.unlockInit and finishes the activity itself. The activity does not override any key handling. The default Activity behaviour for the back key is to finish the activity. A user who presses back during a slow initFromDb is therefore returned to the launching activity while the data is still half-built. The worker thread keeps running and later calls finish on an activity that is already gone. While the work is still running, the only observable effect of the back key is to expose screens before their data exists. The only caller is AppAbcba, which calls start and then carries on, so it probably relies on the splash screen staying in front until the work is done.

I want the screen to ignore back while the work is in progress. I could ignore back unconditionally, since the activity always closes itself. But tracking whether initialization is still running is barely more code and keeps the normal behaviour for the brief moment between the end of the work and the finish call. So I add a volatile boolean field that starts true. The worker thread clears it right after app.unlockInit, and onBackPressed returns early while it is set and otherwise defers to super. The flag has to be volatile because it is written on the worker thread and read on the UI thread.

Two cases matter. When the thread finds isInitialized already true, it skips the steps and clears the flag almost at once, so back is blocked only for that short span. If the activity is recreated, the new instance starts with the flag true and runs its own thread, which clears its own flag. The start method, the thread's steps and their order, and the unlockInit call all stay as they are.

Take a back press while initFromDb is running. Today the activity finishes and the user sees the previous screen with uninitialized data. With the change the press is swallowed and the splash screen stays until the thread calls finish. A back press after the flag is cleared behaves exactly as before. A test should pin down both states of the flag.

@@ -23,6 +23,8 @@
     //------------------------------------------------------------------------------------------------------------------
 
     private TextView _textVersion;
+    // True while the worker thread is still initializing the data; back presses are ignored meanwhile.
+    private volatile boolean _initializing = true;
 
     //------------------------------------------------------------------------------------------------------------------
     // Activity implementation
@@ -62,10 +64,22 @@
                     app.checkIsLocked();
                 }
                 app.unlockInit();
+                _initializing = false;
                 // finish is called from the worker thread once initialization is done.
                 thisActivity.finish();
             }
         }).start();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the splash screen early would return the user to a screen whose data is not
+        // loaded yet, so the back key is ignored until initialization has finished.
+        if (_initializing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //------------------------------------------------------------------------------------------------------------------
